The only way to record an isLoad flag today is to insert a new row. There is no way to change the flag for a village and advert pair that already has one. Calling insert again adds a second row for the same pair, and the lookup then returns whichever matching row comes first, which may be the stale one. Callers need a single call that sets the flag for a pair. It should update the existing row, or create one if none exists, so the stored flag and the one read back always agree.

Right now the DAO has three operations. insert writes a full IsLoadEntity through an EntityInsertionAdapter with an INSERT OR ABORT statement. searchById reads rows matching advertId and VillageId and maps only the first one. delAll clears the table. Nothing can change the isLoad value of a row that already exists. A caller that first marks a pair as not loaded and later as loaded can only call insert twice.

Calling insert twice does not abort, because the conflict clause only matters for a constraint violation. The id passed is typically null, so the database assigns a new key, and the pair columns are probably not unique. The result is two rows for the same village and advert. The comment in searchById already admits this: when several rows share the pair, only the first is read and the others are ignored. SELECT without ORDER BY gives no promise about which row comes first, so the flag that comes back is not guaranteed to be the most recent one.

Take villageId 7 and advertId 3. Suppose a row exists with isLoad false, and the caller then inserts the pair again with isLoad true. The table now holds both rows. searchById(7, 3) binds 3 and then 7, moves to the first row, and will most likely return the older row with false. The caller wrote true and reads back false.

What is missing is a "set the flag for this pair" operation. I want it to sit beside insert rather than replace it, because insert's current behaviour is what existing callers rely on. The DAO is created as new IsLoadDao_Impl(this) inside the database class, and whatever goes through insert today has to keep getting exactly the same rows. So I am adding a new public method, saveLoaded(villageId, advertId, isLoad), and leaving insert, searchById and delAll as they are.

The method first runs an UPDATE of isLoad for every row matching the pair. If that changes nothing, it inserts a fresh entity. Both steps run in one transaction on __db, in the same shape as insert and delAll: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, and endTransaction in the finally. If the insert throws, the update is rolled back as well, so the pair never ends up half written.

I considered INSERT OR REPLACE, which the insertion adapter's style hints at. It only helps if there is a unique constraint on the pair. The entity's schema lives elsewhere and I should not change a stored format, so a conflict strategy would not stop duplicates. I also considered doing a searchById first and then either updating or inserting. That costs an extra cursor and a separate read, and it only touches the single row the query happens to return. An UPDATE with the same WHERE clause covers every matching row, and executeUpdateDelete already reports how many rows it changed, which is all the decision needs.

The UPDATE becomes a second SharedSQLiteStatement, created in the constructor next to __preparedStmtOfDelAll and held in a new final field. That lets the compiled statement be reused across calls the same way delAll's is.

In the method, I acquire the statement before beginTransaction and release it after endTransaction in the finally block, mirroring delAll. The bind order follows the placeholders: the 1 or 0 for isLoad at index 1, advertId at index 2, villageId at index 3. I'll comment the indices the way searchById does, because swapping the two ids would quietly update the wrong pair.

The boolean is stored with the same ternary the insertion adapter uses, so searchById's non-zero check reads it back as expected. For the insert branch I build the entity with a null id typed as Integer. That matches the nullable id the adapter already handles with bindNull(1), and the key gets assigned on insert. Using a typed local avoids any ambiguity if the entity has more than one constructor.

Back to the example. If villageId 7 and advertId 3 already has one row with false, saveLoaded(7, 3, true) updates that row, gets a count of 1, skips the insert, and searchById(7, 3) then returns true. If the pair has no rows, the update changes 0 rows, one row is inserted with isLoad true, and the lookup finds it. If older code has already left two rows for the pair, the update sets both to the new value. searchById then gives the same answer whichever row comes first, even though the duplicate rows stay in the table.

Several comments need to change so they stay true. The file header and class comment list the operations and must mention the new one and that it is transactional. The duplicate-rows comment in searchById still holds for rows written by insert, but it should say that saveLoaded keeps the answer consistent. Interface callers will not see the method until IsLoadDao declares it, so that part probably still has to be checked. Until then I leave the method without @Override so the file compiles against the interface as it stands.

A test against an in-memory database should pin down four cases. saveLoaded on an empty table creates exactly one row, and searchById reads back the value written. Calling it twice for one pair with different values leaves a single row holding the second value. With two pre-inserted duplicate rows, both are updated and the lookup returns the new value. Saving 7/3 must not touch a row for 3/7, which guards the bind order. delAll and insert should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores IsLoadEntity flags keyed by village and advert id, looks up one row and clears the table.
- * insert and delAll run inside a transaction on the supplied RoomDatabase, so a failure rolls them
- * back. searchById uses a pooled read query and maps at most one row back into an IsLoadEntity.
+ * Stores IsLoadEntity flags keyed by village and advert id, sets the flag for one pair, looks up
+ * one row and clears the table. insert, saveLoaded and delAll run inside a transaction on the
+ * supplied RoomDatabase, so a failure rolls them back. searchById uses a pooled read query and maps
+ * at most one row back into an IsLoadEntity.
  */
 package com.cd.fixedttt.room.dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * IsLoadDao over the IsLoadEntity table, written like the other *_Impl files (no Room annotation
- * processor runs). Every method blocks the calling thread.
+ * processor runs). Every method blocks the calling thread. saveLoaded is the way to change the flag
+ * of a pair that may already be stored; insert always adds a new row.
  */
 public final class IsLoadDao_Impl implements IsLoadDao {
   private final RoomDatabase __db;
@@ -27,6 +29,8 @@
   private final EntityInsertionAdapter<IsLoadEntity> __insertionAdapterOfIsLoadEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDelAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateIsLoad;
 
   public IsLoadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +64,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateIsLoad = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Placeholders in the order isLoad, advertId, villageId, matching the bind indices in
+        // saveLoaded.
+        final String _query = "UPDATE IsLoadEntity SET isLoad=? WHERE advertId=? AND villageId=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -71,6 +84,40 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the flag for one village and advert pair. Every row already holding the pair is updated in
+   * place; only when none exists is a new row inserted, so repeated calls do not add duplicates the
+   * way repeated insert calls do. The update and the insert share one transaction.
+   */
+  public void saveLoaded(final long villageId, final long advertId, final boolean isLoad) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateIsLoad.acquire();
+    int _argIndex = 1;
+    final int _tmp;
+    // isLoad is stored as 1 or 0, the same as in the insertion adapter.
+    _tmp = isLoad ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    // Index 2 is the advertId placeholder and index 3 is villageId; swapping them would update the
+    // wrong pair.
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, advertId);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, villageId);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      if (_changed == 0) {
+        // No row for the pair yet; a null id lets the database assign the key.
+        final Integer _tmpId = null;
+        __insertionAdapterOfIsLoadEntity.insert(new IsLoadEntity(_tmpId,villageId,advertId,isLoad));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateIsLoad.release(_stmt);
     }
   }
 
@@ -96,7 +143,9 @@
       final int _cursorIndexOfAdvertId = CursorUtil.getColumnIndexOrThrow(_cursor, "advertId");
       final int _cursorIndexOfIsLoad = CursorUtil.getColumnIndexOrThrow(_cursor, "isLoad");
       final IsLoadEntity _result;
-      // Only the first row is read; if several rows share the same pair, the others are ignored.
+      // Only the first row is read; if several rows share the same pair (possible after repeated
+      // insert calls), the others are ignored. saveLoaded updates every such row, so after it the
+      // first row carries the same flag as the rest.
       if (_cursor.moveToFirst()) {
         final Integer _tmpId;
         // id is nullable in the entity, so a NULL column stays null instead of becoming getInt's
